If the reflective swap of the Application fails halfway, the activity can end up worse off than if nothing had been tried. When attaching the replacement Application fails, the replacement is still installed without a base context, and React Native later crashes on an obscure null pointer. The swap should be all or nothing: either it fully succeeds, or the original Application stays in place and the failure is reported clearly.

Today hookApplication creates an anonymous Application and tries two reflective steps in separate try blocks. First it invokes Application.attach with the activity as base context. Then it writes Activity.mApplication. Each catch only prints the stack trace and carries on, so the second step runs even when the first has thrown. The javadoc promises that a failing step leaves the activity with its original Application, but that holds only when the field write fails. If attach throws NoSuchMethodException, InvocationTargetException or IllegalAccessException, mApplication still ends up pointing at an Application whose base context was never set. onCreate then passes getApplication() straight into ElongReactNativeHost.

Take a device where attach cannot be found. Under the current lines the replacement is installed anyway. The first time anything asks it for resources, the overridden getResources calls super.getResources(), and ContextWrapper dereferences a null base. The result is a NullPointerException far from its cause, inside React Native setup. Under the new lines the method returns false right after the attach failure and never touches mApplication. The host is built on the original, fully working Application, and onCreate logs a warning that names the hook. When both steps succeed, nothing changes: the replacement is installed and the method reports true.

I want hookApplication to return a boolean rather than throw. Letting the exception escape onCreate would turn a degradable situation into a hard crash, because the original Application is a perfectly usable fallback. Moving the mApplication write into the same try as attach would also work. But keeping the two try blocks and returning false from each catch keeps the existing exception handling and printStackTrace style. It also makes clear that the field is written only once attach has completed. A failure in the field write itself needs no rollback: Field.set either stores the value or throws before storing, so mApplication still holds the original.

The second place is onCreate. Its comment claims the host is always built on the replacement Application, which stops being true. I reword it to cover both outcomes, and I use the return value to emit a Log.w. android.util.Log is already imported and used in this file, so no new import is needed. The method is private, so no other class depends on its signature. The JavaScript-facing behaviour and the callback protocol are untouched.

A test should pin down two things. When the attach step is made to fail, getApplication() after onCreate is still the original Application instance, not the anonymous subclass. When both steps succeed, getApplication() returns the replacement, whose getApplicationContext() returns itself. One edge case is worth noting: an InvocationTargetException from attach could leave the replacement partly initialised. Since that instance is simply discarded when false is returned, nothing leaks into the activity.

@@ -132,8 +132,10 @@
         // Native.
         SoLoader.init(this, /* native exopackage */ false);
         // Runs before getApplication() on the next line, so the host is built on the replacement
-        // Application rather than the original one.
-        hookApplication();
+        // Application when the swap succeeds, and on the untouched original Application otherwise.
+        if (!hookApplication()) {
+            Log.w("MainActivity", "hookApplication failed, keeping the original Application");
+        }
         mReactNativeHost = new ElongReactNativeHost(getApplication());
         mContext = this;
         // Called after mReactNativeHost is assigned, so any getReactNativeHost call during the
@@ -471,10 +473,13 @@
     /**
      * Replaces this activity's Application with a new instance whose base context is the activity.
      * It calls Application.attach and sets Activity.mApplication through reflection, and the
-     * replacement returns itself from getApplicationContext. A failing step is only logged, so the
-     * activity can keep its original Application.
-     */
-    private void hookApplication() {
+     * replacement returns itself from getApplicationContext. The field is set only after attach has
+     * succeeded, so a failing step is logged and the activity keeps its original Application instead
+     * of an Application without a base context.
+     *
+     * @return true if the replacement Application was installed, false if the original one is kept
+     */
+    private boolean hookApplication() {
         Application application = new Application() {
             @Override
             public Resources getResources() {
@@ -493,10 +498,13 @@
             m.invoke(application, this);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return false;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
 
         try {
@@ -505,9 +513,12 @@
             f.set(this, application);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
